When the system recreates the ad page, for example on a rotation the app does not handle itself, the viewing starts from scratch. The countdown returns to 15, the show is reported again, the listener hears onShow and onVideoStart twice, and a viewer who had already earned the reward waits and is rewarded a second time. Each pause also throws away the part of a second already watched. A recreated page should carry on the same viewing: same page, same time left, close button still there if earned, nothing announced twice. If the ad session is gone by then, the page should just close.

The countdown lives entirely in the instance field remainingSeconds, which starts at 15, and in a tick posted on the handler. onCreate is handed a savedInstanceState but does nothing with it around the page load, the first tick or the show report. As far as this activity is concerned, every creation is a brand-new ad view.

That holds when a caller opens the page, and CJRewardVideo opens it with a plain Intent, so its first creation has no saved state. It fails when the system destroys the activity and builds it again for the same viewing. The new instance loads the url extra, posts a tick, calls ApiClient.reportShow, and then calls onShow and onVideoStart on a listener that has already had both. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and reclaimed activities take the same route.

The worst case comes after the countdown has ended. The old instance has called onReward and onVideoEnd and revealed the close button. The new instance starts at 15 with the layout's initial views, so the viewer waits again, and at the end onReward fires a second time for the same requestId. The comment on remainingSeconds says the reward branch runs once, and that is only true within a single instance.

There is a smaller loss in onPause. It removes the pending tick, and onResume posts a fresh one a full 1000 ms later. The present comment admits that this drops the partial second. It belongs to the same problem: an interruption should not change how much of the ad counts as watched. If I save the countdown at all, I want to save it exactly, and not round it up at each recreation.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That only covers the changes it lists, and it does nothing when the system reclaims the activity in the background. Another is to keep progress in the shared AdSessionHolder.current, but that object belongs to the ad session and not to one page, and it would need new members outside this class. The instance state bundle exists for exactly this purpose and keeps the change inside the activity.

So onSaveInstanceState writes the seconds left and the milliseconds until the next tick, and lets the WebView add its own navigation state. On recreation onCreate reads the two numbers back before anything is scheduled. With seconds left, the number goes into countdownView, because a recreated view would otherwise show whatever the layout starts with. With none left, the close button is revealed and the counter hidden. The countdown's end needs the same two view changes, so both paths share one small method.

For the partial second I keep two values: tickDelayMillis, how long the next tick still has to wait, and nextTickAt, when the posted tick is due, or 0 if none is posted. Starting the countdown clears any pending tick and posts one after tickDelayMillis. Stopping it stores the remaining wait and removes the tick. I use SystemClock.uptimeMillis because that is the handler's own time base, so the two cannot disagree when the device sleeps or the wall clock is changed.

The order of lifecycle calls needs care. Depending on the platform version, state may be saved before or after the pause, so a tick can still be pending at that moment. The saved delay is therefore computed when it is asked for: from nextTickAt if a tick is posted, and from tickDelayMillis otherwise. It is clamped at zero, so a tick that is overdue because the main thread was busy does not produce a negative wait; it simply runs at once after resuming.

onCreate and onResume both still schedule a tick, as they do today. Starting twice is harmless, because the start removes the earlier tick first and tickDelayMillis has not changed in between, so a fresh page still waits 1000 ms from onResume. Neither starts anything once remainingSeconds is 0, which is what keeps a finished viewing from being rewarded again. Each tick resets the delay to a full second as it begins, so a wait shortened by a pause applies to one tick only.

Take a viewer at 9 who pauses 900 ms into the current second. Under the present lines the next tick comes 1000 ms after resuming, so that second takes 1900 ms of watching. Under the new lines stopping stores 100, and the tick that shows 8 comes 100 ms after resuming. If the activity is recreated at that same point, the present code begins again at 15 with a second onShow, while the new code shows 9, waits the stored 100 ms, and announces nothing.

Now take a viewer whose countdown has finished and who then turns the device. Today the new instance has remainingSeconds at 15 and will call onReward again once those seconds have passed. With the saved value 0, the new instance reveals the close button during onCreate and posts no tick, so the listener hears nothing further, apart from onClick if a download starts, until the viewer closes the page.

The page itself should survive as well. restoreState brings back the WebView's history, so someone who had followed a link returns to where they were. It returns null when there was nothing to restore, for instance if the activity went away before the first page had arrived, and then the url extra is loaded as usual. The content may be fetched again, so scroll position or a playing video is not guaranteed to come back.

Skipping the announcements on recreation exposes one more case. If the process was killed, AdSessionHolder.current is probably empty when the system brings the page back. Today that fails in onCreate as soon as session.activity is read; if I only skipped that part, the failure would move to the first callback. With no listener left to tell, the recreated page finishes itself right after its views are found, so that teardown still has a WebView to work with. I apply this only to a recreated page: a first launch without a session is a caller's mistake and should keep failing the way it does now.

The show announcements move into announceShow with their order untouched, and the signature comment that names onCreate needs to name that method. Tests should pin down a recreation midway, checking the displayed number and a single onShow; a recreation after the end, checking a visible close button and a single onReward; a pause partway through a second, checking when the next tick lands; and a recreation with no session, checking that the activity is finishing. A plain launch should keep its sequence of onShow, onVideoStart, and then the reward after fifteen ticks.

@@ -2,8 +2,10 @@
  * Shows an ad page in a full-screen WebView with a 15-second countdown, then grants the reward and
  * reveals the close button. All ad state comes from the shared AdSessionHolder.current. It must
  * hold an AdLoadParams before the activity starts, and it is read again at each callback rather
- * than cached. onCreate loads the "url" extra, reports the show and posts the first tick; onResume
- * and onPause stop and restart the tick so only foreground seconds count. The server reward report
+ * than cached. The first onCreate loads the "url" extra, reports the show and posts the first
+ * tick; onPause and onResume stop and restart the tick so only foreground time counts. When the
+ * system recreates the activity, onCreate takes up the page and the countdown written by
+ * onSaveInstanceState and announces nothing a second time. The server reward report
  * is sent either when the page opens or when the countdown ends, as chosen by
  * adConfig.reportRewardOnShow, and only for a non-empty rewardUserId.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,26 @@
     public ImageView closeButton;
     public TextView countdownView;
     /**
-     * Seconds left before the reward. Once it reaches 0 it stays there, and onResume will not
-     * restart the countdown, so the reward branch runs once.
+     * Seconds left before the reward. Once it reaches 0 it stays there, even when the activity is
+     * recreated, and neither onCreate nor onResume will restart the countdown, so the reward
+     * branch runs once per viewing.
      */
     public int remainingSeconds = 15;
+
+    private static final long TICK_MILLIS = 1000;
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_REMAINING_SECONDS = "cj_remaining_seconds";
+    private static final String STATE_TICK_DELAY = "cj_tick_delay";
+
+    /**
+     * How long the next tick has to wait once the countdown is started. Less than a full second
+     * after a pause in the middle of one.
+     */
+    private long tickDelayMillis = TICK_MILLIS;
+    /**
+     * When the posted tick is due, in SystemClock.uptimeMillis() time, or 0 while none is posted.
+     */
+    private long nextTickAt = 0;
 
     /**
      * Runs once a second on the main-thread handler. Trace: the first tick turns 15 into 14 and
@@ -51,6 +70,9 @@
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // The posted tick is used up; the next one, if any, waits a full second again.
+            nextTickAt = 0;
+            tickDelayMillis = TICK_MILLIS;
             remainingSeconds--;
             if (remainingSeconds <= 0) {
                 AdLoadParams session = (AdLoadParams) AdSessionHolder.current;
@@ -62,7 +84,7 @@
                         // into both the signature and the request, so the two match.
                         long nt=System.currentTimeMillis() / 1000;
                         // The signature is the MD5 of advertId, requestId, nt, the user id and the
-                        // device id, joined as strings in that order, exactly as onCreate and
+                        // device id, joined as strings in that order, exactly as announceShow and
                         // BdRewardCallback build it.
                         String sign = StorageUtil.md5(session.advertId + session.requestId + nt + session.adConfig.rewardUserId + SdkConfig.deviceId);
                         new ApiClient().reportReward(nt, session.advertId, session.adConfig.rewardUserId, session.adConfig.rewardExtend, session.requestId, sign);
@@ -72,13 +94,12 @@
                 // was sent; its token is the MD5 of requestId followed by the device id.
                 session.listener.onReward(StorageUtil.md5(session.requestId + SdkConfig.deviceId));
                 session.listener.onVideoEnd();
-                closeButton.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
+                revealCloseButton();
                 // Drops any other pending copy of this task so no further tick runs.
                 handler.removeCallbacks(this);
             } else {
                 countdownView.setText("" + remainingSeconds);
-                handler.postDelayed(this, 1000);
+                startCountdown();
             }
         }
     };
@@ -96,6 +117,17 @@
         webView = findViewById(R.id.web);
         closeButton = findViewById(R.id.iv_close);
         countdownView = findViewById(R.id.tv_time);
+
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            // The system can bring the page back after the process, and the ad session with it,
+            // has gone. No listener is left to hear about the ad, so the page just closes.
+            if (AdSessionHolder.current == null) {
+                finish();
+                return;
+            }
+            restoreCountdown(savedInstanceState);
+        }
 
         // Closing tells the session listener onClose and finishes; the countdown task makes this
         // button visible when the timer ends.
@@ -128,11 +160,27 @@
         // Downloads are not handled inside the WebView; ExternalDownloadListener passes them to
         // another app.
         webView.setDownloadListener(new ExternalDownloadListener());
-        webView.loadUrl(url);
+        // restoreState returns null when there was no page to save yet; the ad page is then
+        // loaded as on a first start.
+        if (!recreated || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         // 启动倒计时
-        handler.postDelayed(countdownTask, 1000);
-
+        if (remainingSeconds > 0) {
+            startCountdown();
+        }
+
+        if (!recreated) {
+            announceShow();
+        }
+    }
+
+    /**
+     * Tells the server and the session listener that the ad is on screen. Called once per viewing,
+     * not when the system recreates the activity.
+     */
+    private void announceShow() {
         AdLoadParams session = (AdLoadParams) AdSessionHolder.current;
         ApiClient.reportShow(session.activity, 5, "sup", session.requestId, session.advertId);
 
@@ -151,6 +199,46 @@
         session.listener.onVideoStart();
     }
 
+    /**
+     * Takes over the countdown of the previous instance and brings the new views in line with it.
+     */
+    private void restoreCountdown(Bundle state) {
+        remainingSeconds = state.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        tickDelayMillis = state.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+        if (remainingSeconds > 0) {
+            countdownView.setText("" + remainingSeconds);
+        } else {
+            revealCloseButton();
+        }
+    }
+
+    private void revealCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /** Posts the next tick in place of any pending one. */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        nextTickAt = SystemClock.uptimeMillis() + tickDelayMillis;
+        handler.postAtTime(countdownTask, nextTickAt);
+    }
+
+    /** Removes the pending tick and remembers how long it still had to wait. */
+    private void stopCountdown() {
+        tickDelayMillis = delayUntilTick();
+        nextTickAt = 0;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    private long delayUntilTick() {
+        if (nextTickAt == 0) {
+            return tickDelayMillis;
+        }
+        // An overdue tick gives 0, not a negative wait.
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips Activity's default key handling in this
@@ -165,19 +253,28 @@
         // second.
         super.onResume();
         // 重新启动倒计时
-        handler.removeCallbacks(countdownTask);
         if (remainingSeconds > 0) {
-            handler.postDelayed(countdownTask, 1000);
+            startCountdown();
         }
     }
 
     @Override
     public void onPause() {
         // Pausing removes the tick, so background time does not count. After resuming, the next
-        // tick comes a full second later, which drops any partial second.
+        // tick waits only for the rest of the second that was interrupted.
         super.onPause();
         // 暂停倒计时（应用切到后台时暂停）
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This can run before or after onPause, so the delay is worked out here and not read from
+        // the field.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_TICK_DELAY, delayUntilTick());
+        webView.saveState(outState);
     }
 
     @Override
